The title bar is fixed once the layout has been set. The title and right icon are read a single time while the bar is built, the back icon cannot be chosen by a screen, and the only way to go without the bar is to never create it. Screens that learn their name after loading, switch modes or need the full height have no clean way to reflect that. Let subclasses choose the back icon, bring the bar up to date at any time, and hide it and show it again, including bars they build themselves. Screens that do nothing new must look and behave as today.

The bar is built by createTitleBar, which setContentView calls and whose result goes into a local variable and then into root. Inside createTitleBar, the title comes from getTitleText and the right icon from getRightIcon, and each is read exactly once. After setContentView finishes, this class keeps no reference to the bar, so nothing here can reach it again.

That is awkward because getTitleText and getRightIcon are open functions, which invites a subclass to compute them from its state. A subclass may well return a field that is filled in later, and the code compiles and looks right, yet the bar keeps the value from the moment of creation. BaseVMActivity extends this class and drives the loading, content, error and empty states through the holder, so screens whose data arrives after the layout are a normal case here.

Two more things are fixed for the same reason. The back icon is written into createTitleBar as R.drawable.saas_title_arrow_back, so a screen that wants a different icon has to override the whole function. The bar can only be left out by returning null from createTitleBar, and that decision is final for the layout, because there is then no view to show later.

I could add setters such as one for the title text and one for the icon. That would create two sources for each value: the open function and the last value that was pushed. After the activity is recreated, the bar would fall back to the open function and the pushed value would be lost unless each screen saved it. Keeping the existing open functions as the only source, and adding a call that reads them again, fits the way subclasses already describe their bar. It is also the model Android uses for invalidating an options menu.

So I keep the view in a private mTitleBar field and add refreshTitleBar. The three values move into one private helper, bindTitleBar, which both createTitleBar and the refresh use, so the two paths cannot drift apart. The click listeners stay in createTitleBar, since they do not depend on screen state and the refresh has no reason to set them again. The navigation listener is now attached after the right icon is set instead of before it. Each listener still follows its own icon, so I expect no effect from that.

The back icon gets an open getLeftIcon next to getRightIcon, with the current arrow as its default. Visibility gets an open isTitleBarVisible that returns true by default. I use GONE rather than INVISIBLE for a hidden bar, because the purpose is to give its height to the layout, and an invisible bar would leave an empty strip at the top.

Take a subclass whose getTitleText returns a field that is "" at creation and "Front door" once its data has arrived. Under the present lines the bar gets "" and stays at "", whatever the field holds later. Under the new lines the bar also starts with "", and when the subclass calls refreshTitleBar, bindTitleBar reads the field again and assigns "Front door". If getRightIcon still returns 0, that same 0 is passed to setRightIcon again, just as at creation.

For visibility, take a screen that returns false from isTitleBarVisible while it is in a full-height mode. If that is already so when setContentView runs, the bar is added with GONE. When the screen leaves the mode and calls refreshTitleBar, the visibility becomes VISIBLE and the same view appears with current values. With the present lines the screen would have to return null from createTitleBar, and there would be nothing to bring back.

At creation I only ever set GONE, and I do not assign VISIBLE in the default case. A subclass may return its own view that it has deliberately hidden, and forcing it visible would change what that screen shows today. The refresh does assign both states, but no existing screen calls it, so its contract can be stated plainly: after a refresh, isTitleBarVisible decides.

createTitleBar is open and returns a View?, so the bar need not be a CommomToolBar. The refresh therefore goes through an open onRefreshTitleBar, whose default binds the values only when the view is a CommomToolBar and otherwise leaves the content alone. A subclass with its own view overrides that function and updates the view there. A subclass that takes the standard bar and then sets a different title on it directly should move that title into getTitleText before it uses the refresh, because the refresh writes the value of getTitleText.

Calling the refresh too early has to be harmless. Before setContentView the field is null and the function returns, and the later creation reads the current values anyway. When createTitleBar returns null, the field is null as well and the result is the same. If setContentView runs a second time with a layout id, the field is overwritten with the new bar, so a refresh does not touch the old one. Like any other work on views, the refresh belongs on the main thread, and I state that in its comment.

A test should start with a subclass that overrides nothing and check that the bar is visible, with an empty title and the arrow icon. A second subclass should change the fields behind its title, icons and visibility, and the test should check that the bar changes only after the refresh, and that the back button still reaches onLeftClick afterwards. It should also cover a bar that starts hidden and is shown later, a refresh before setContentView, a null bar, and a custom view that is updated through onRefreshTitleBar. The opening comment and the comments on the value functions need to say when the values are read, since that is now part of what a subclass relies on.

@@ -4,7 +4,9 @@
  * LinearLayout, adds the bar from createTitleBar on top, and stores the inflated layout in
  * mViewGroup. The bar's back and right buttons share one click listener that routes to onLeftClick
  * or onRightClick. initHolder wraps mViewGroup, so it can only run after setContentView; its retry
- * action calls onRetry.
+ * action calls onRetry. The bar's title, icons and visibility come from open functions that are read
+ * when the bar is created and again on each refreshTitleBar call, so a subclass can change the bar
+ * while the screen is open.
  */
 package com.sybenor.sybenor.ixdavio.capture.base
 
@@ -20,6 +22,9 @@
     lateinit var mViewGroup: View
 
     private var mHolder: LoadingView2.LoadingViewHolder? = null
+
+    // The view createTitleBar returned for the current layout, null when the bar is left out.
+    private var mTitleBar: View? = null
 
     /**
      * The final setContentView(root) call goes to the View overload, not back into this Int
@@ -37,7 +42,14 @@
 
         // A subclass can return null from createTitleBar to leave out the bar.
         val titleBar = createTitleBar()
-        titleBar?.let { root.addView(it) }
+        mTitleBar = titleBar
+        titleBar?.let {
+            // Only ever hide here: a subclass may return a view with a visibility of its own.
+            if (!isTitleBarVisible()) {
+                it.visibility = View.GONE
+            }
+            root.addView(it)
+        }
 
         val inflate =
             layoutInflater.inflate(layoutResID, root, false)
@@ -47,22 +59,40 @@
     }
 
     /**
-     * The default of 0 is passed unchanged to setRightIcon.
+     * The default of 0 is passed unchanged to setRightIcon. Read when the bar is created and on
+     * each refreshTitleBar call.
      */
     protected open fun getRightIcon(): Int {
         return 0
     }
 
+    /**
+     * The icon of the back button. Read at the same times as getRightIcon.
+     */
+    protected open fun getLeftIcon(): Int {
+        return R.drawable.saas_title_arrow_back
+    }
+
     protected open fun createTitleBar(): View? {
         val headerBar = CommomToolBar(this)
-        headerBar.title = getTitleText()
-        headerBar.setNavigationIcon(R.drawable.saas_title_arrow_back)
+        bindTitleBar(headerBar)
         headerBar.setNavigationOnClickListener(listener)
-        headerBar.setRightIcon(getRightIcon())
         headerBar.setRightOnClickListener(listener)
         return headerBar
     }
 
+    /**
+     * Sets everything on the bar that can change while the screen is open.
+     */
+    private fun bindTitleBar(headerBar: CommomToolBar) {
+        headerBar.title = getTitleText()
+        headerBar.setNavigationIcon(getLeftIcon())
+        headerBar.setRightIcon(getRightIcon())
+    }
+
+    /**
+     * Read when the bar is created and on each refreshTitleBar call.
+     */
     protected open fun getTitleText(): String {
         return ""
     }
@@ -84,6 +114,33 @@
 
     protected open fun onRightClick(v: View) {
 
+    }
+
+    /**
+     * A hidden bar takes no space in the vertical root. Unlike a bar left out by returning null
+     * from createTitleBar, it can be shown again with refreshTitleBar.
+     */
+    protected open fun isTitleBarVisible(): Boolean {
+        return true
+    }
+
+    /**
+     * Call on the main thread after the title, an icon or the visibility has changed. Does nothing
+     * when there is no bar, or before setContentView, which reads the current values itself.
+     */
+    protected fun refreshTitleBar() {
+        val titleBar = mTitleBar ?: return
+        onRefreshTitleBar(titleBar)
+        titleBar.visibility = if (isTitleBarVisible()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A subclass that returns its own kind of view from createTitleBar updates it here.
+     */
+    protected open fun onRefreshTitleBar(titleBar: View) {
+        if (titleBar is CommomToolBar) {
+            bindTitleBar(titleBar)
+        }
     }
 
     protected open fun onRetry() {
